The option icon on the horizontal product tile is clickable but always carries an empty accessibility description, so screen reader users cannot tell what it does. Let callers supply a localized description for it. Tiles that supply none must behave as they do today.

The option icon responds to clicks through `option.onClick()`, yet its `semantics` block always sets `contentDescription` to an empty string. A screen reader can therefore focus a control that performs an action and has no name to announce. The tile cannot invent a name, because only the caller knows whether the icon opens a menu, removes an item or does something else. The text has to come in from outside.

I add an optional `optionButtonContentDescription` parameter to `FLProductItemHorizontalTile`. A field on `FLProductItemHorizontalTileOptionButton` would sit closer to the icon, but that type is not declared next to this code, and a composable parameter keeps the change local. Callers could also try to pass semantics through `option.modifier`. However, that modifier is chained after the tile's own `semantics` block, and the outer empty value probably wins on the same node, so I do not want to rely on it. I keep the description in the existing block, since that is where the node already gets it.

The parameter goes last and defaults to null, so existing calls, positional ones included, still compile. With null, `orEmpty()` gives the same empty string as now. If a caller passes "More options", the present signature has no place for it and the node's description is "", whereas afterwards the description is "More options". An explicitly empty string also still gives "". The caller is responsible for localizing the text, and the KDoc says so. The lint suppression on the literal empty string can go, because the assigned value is no longer a literal.

A Compose UI test should render an active tile with an option button and a description, find the node by that description, click it and check that `onClick` runs. A second case should leave the description out and confirm that the clickable node still has an empty one. The KDoc also notes that the value has no effect when the icon is absent, which includes inactive tiles.

@@ -60,6 +60,9 @@
  * @param texts Optional list of text parameters for the tile's content.
  * @param optionButton Optional option button parameters, shown at the end of the content column.
  * @param bottomButton Optional bottom button parameters.
+ * @param optionButtonContentDescription Optional localized text that screen readers announce for the
+ * option button. It should name the action, not the icon. It has no effect when the option button is
+ * absent or the tile is inactive. When null, the option button keeps an empty description.
  */
 @Composable
 fun FLProductItemHorizontalTile(
@@ -68,6 +71,7 @@
     texts: List<FLProductItemHorizontalTileTextParams>?,
     optionButton: FLProductItemHorizontalTileOptionButton? = null,
     bottomButton: FLProductItemHorizontalTileBottomButton? = null,
+    optionButtonContentDescription: String? = null,
 ) {
     // Holds the measured row height in pixels. It starts at 0, so an image without an explicit size
     // lays out at zero size until the row reports its height and recomposes.
@@ -156,9 +160,9 @@
                                 .clickable { option.onClick() }
                                 .semantics {
                                     // The Icon's own description is null. This semantics block
-                                    // puts an empty description on the node instead.
-                                    @Suppress("A11yContentDescriptionCheck")
-                                    contentDescription = ""
+                                    // puts the caller's description on the clickable node
+                                    // instead, or an empty one when the caller gives none.
+                                    contentDescription = optionButtonContentDescription.orEmpty()
                                 }
                                 .then(option.modifier),
                         )
